The region picker always offers every region in the app's list, even when the screen opening it supports only some of them, so users can pick a region that is then useless. Let the opening screen limit the choices with an optional kRegionCodes string list extra, keeping the full list when none is given.

Today loadRegions turns every entry of R.array.region into a Region and adds it to the returned list without any condition. Nothing there looks at the intent that started the activity, so a caller that supports only a few dialling codes has no way to say so. It can only check the code after the user has chosen, which is late and means sending the user back to choose again.

I put the restriction in loadRegions, at the point where each parsed region joins the list. Dropping rows later, in the list display, would leave anything else fed from the same list out of step; the search view probably takes that list too, so filtering at the source should cover both. The alternative of a separate string array per caller would duplicate data and drift. The extra is a string array list whose key is a public constant on RegionPicker, so callers need not retype the key. Codes are compared exactly as they are parsed, with the leading plus, because that is the form region.code already has.

Take a resource holding "AB Foo+12" and "CD Bar+34". Under the present lines the result is Foo with "+12" and Bar with "+34", whatever the intent carries. With the extra set to a list containing "+12", the result is Foo alone. With no extra, or an empty one, both regions come back in the same order as now, so existing callers see no difference. A list containing "12" without the plus matches nothing and gives an empty result, which is why the comment on the constant spells out the form.

Several regions can share one code, and all of them stay when that code is allowed, since a code is all the caller passes. An entry with no plus still throws, even under a restriction, because the split happens before the check. A test should pin down the missing extra, the empty extra, a single allowed code, a code shared by two regions, and a code that matches nothing. How the indexed list looks with no rows at all still has to be checked on a device.

@@ -36,6 +36,10 @@
 import rx.schedulers.Schedulers;
 
 public class RegionPicker extends BaseActivity {
+    // Optional string array list extra with the codes to offer, each written with its leading
+    // "+", for example "+12". When it is missing or empty, every region is offered.
+    public static final String EXTRA_REGION_CODES = "kRegionCodes";
+
     public SearchFragment searchFragment;
     public FrameLayout progressLayout;
     public IndexLayout indexLayout;
@@ -167,9 +171,14 @@
      * remainder is "Foo+12", the index is 3, the name is "Foo" and the code is "+12". With no
      * space, indexOf gives -1 and the whole string is used. With no "+", substring(0, -1) throws
      * StringIndexOutOfBoundsException.
+     *
+     * If the caller passed codes under EXTRA_REGION_CODES, only regions whose code equals one of
+     * them are returned, still in resource order. Regions that share an allowed code are all kept.
      */
     public final List<Region> loadRegions() {
         List<Region> data = new ArrayList<>();
+        List<String> allowedCodes = getIntent().getStringArrayListExtra(EXTRA_REGION_CODES);
+        boolean allowAll = allowedCodes == null || allowedCodes.isEmpty();
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.region));
         for (String s : asList) {
             Region region = new Region();
@@ -177,7 +186,9 @@
             int index = substring.indexOf("+");
             region.name = substring.substring(0, index);
             region.code = substring.substring(index);
-            data.add(region);
+            if (allowAll || allowedCodes.contains(region.code)) {
+                data.add(region);
+            }
         }
         return data;
     }
